The menu enum encodes its structure only in constant names. A function code is resolved by building "A_" plus the code and calling valueOf, and the fallback to A_DETAUT has to be handled by each caller. The link between a four-digit group and the six-digit screens under it lives only in comments. Code that wants to list a group's screens, find the group of a screen, or resolve a code safely must rebuild those string rules itself. The enum should offer this lookup and grouping directly, with the same fallback and without changing what valueOf returns today.

Today every constant carries two things, a class and an icon id, and its identity as a menu item lives only in its name. The header comment spells out the rules. Permissions finds an entry by prefixing "A_" to the function code and calling valueOf. Four-digit codes are groups that open SecondMenuFragment, and six-digit codes whose first four digits match a group are the concrete screens in that group. None of these rules exists as code. A caller that receives a MenuInfoEntity cannot ask it for its code, cannot ask whether it is a group, and cannot ask which screens belong to it.

Lookup is the first gap. valueOf throws IllegalArgumentException for any name that is not a constant, so resolving a code safely means catching that exception and substituting A_DETAUT. The uses show Permissions assigning A_DETAUT to its menuEntity next to the valueOf call, so it probably does exactly that with a try/catch. Every other place that wants to resolve a code has to repeat the prefix concatenation and the fallback. I want one static entry point that takes the bare code and returns the matching constant or A_DETAUT, with no exception involved.

The second gap is structure. A screen such as SecondMenuFragment, which lists the items of a group, currently can only get at a group's children by string work. It would have to take the group's name, strip the prefix, and scan values() for names that start with the same four digits and have six of them. The enum is the natural owner of that rule, because the numbering scheme is defined here and nowhere else.

I compute the code once, in the constructor. In an enum constructor, name() is already valid, because the Enum superclass constructor sets the name before the body runs. PREFIX is a compile-time String constant, so referring to it there is legal, even though static fields that are not constants cannot be read during construction. The constructor strips the prefix and keeps the remainder only if it is entirely ASCII digits. That gives "880101" for A_880101 and "8812" for A_8812. It gives null for A_DETAUT, whose remainder "DETAUT" is not digits. A small private static helper does the digit check, and it reads no static state, so calling it from the constructor is safe. The result goes into a private final field, so unlike cls and image the code cannot drift through a setter.

From the code, the instance queries follow. isGroup is true when the code has four digits. isItem is true when it has six. isFallback is true only for A_DETAUT. getCode returns the digits, or null for the fallback. getGroup returns, for a six-digit entry, the constant whose code is the first four digits, and null for groups and for the fallback. getChildren returns, for a group, the entries whose getGroup is that group, in declaration order because it walks values(). For anything else it returns an empty list. Both lists are unmodifiable, so a caller cannot disturb the shared view.

I also add hasScreenClass, which reports whether cls is currently non-null. The file already has three entries with a null class: A_880302, A_880902 and A_DETAUT. Anything that creates the fragment must check for that. Because it reads the field each time, it reflects a later setCls on the shared constant, which matches how getCls behaves.

For code resolution, I build a static map from code to constant in a static initialiser after the constants, using values(). Static initialisers in an enum run after all constants are constructed, so every code field is already set. fromCode looks the string up and returns A_DETAUT when the lookup misses or the argument is null. A companion isKnownCode lets a caller tell "resolved to the fallback" apart from "matched a real entry", which the fallback object alone cannot show. getGroups returns the four-digit entries in declaration order, for a top-level menu.

I considered two other designs. One keeps the valueOf route and wraps it in a helper that catches the exception. That adds nothing for grouping, and it uses an exception for the ordinary case of an unknown code. The other adds an explicit parent argument to every constant's constructor call. That would duplicate information the numbering already carries and would make each of the sixty-five entries longer for no gain. Deriving the structure from the code keeps the table as it is. It also keeps the header comment's description of the scheme as the single source of truth.

Compatibility matters because Permissions and the sh variant share PREFIX. I change no constant name, no constructor argument, no getter or setter, and neither PREFIX nor MyCladd. valueOf and values() behave exactly as before, so Permissions' current lines compile and return the same constants. OfficeFragment's cast of getMenuInfo() and its getImage() call are untouched. The only visible additions are new public methods. Existing comments that describe fallback behaviour get a clause noting that fromCode follows the same rules, so the comments on A_8812 and A_DETAUT stay true.

Here are some worked examples. Under the present lines, code "880101" gives valueOf("A_880101"), which is A_880101. Its group can only be found by string slicing. Under the new lines, fromCode("880101") gives A_880101, its getGroup() gives A_8801, and A_8801.getChildren() lists A_880101 through A_880105 in that order. Code "881201" today makes valueOf("A_881201") throw, and the caller substitutes A_DETAUT. With the new lines, fromCode("881201") returns A_DETAUT directly and isKnownCode("881201") is false. A_8812.getChildren() is A_881202, A_881203, A_881204, A_881205, with no gap filler.

There are some edge cases. A code with surrounding spaces, such as " 880101", fails valueOf today and also misses the map, so both routes end at A_DETAUT. I deliberately do not trim, so that the two routes agree. The string "DETAUT" resolves through valueOf("A_DETAUT") to A_DETAUT. fromCode("DETAUT") misses the map because the fallback has no code, and it falls back to A_DETAUT anyway, so the result is the same object. A_8803.getChildren() includes A_880302 even though its class is null. The children list reflects the numbering, and hasScreenClass is the question to ask before opening anything. An eight-digit code or a three-digit code matches nothing and resolves to the fallback.

I also check for collisions in the map. Every constant name is unique, so the stripped codes are unique, and no entry overwrites another in the static initialiser.

A test should pin down the following. Every constant except A_DETAUT has a non-null code equal to its name without "A_". Every six-digit entry has a non-null group whose code is its first four digits. The union of all groups' children equals the set of six-digit entries. fromCode returns A_DETAUT for null, for "881201" and for " 880101". For each constant, fromCode(getCode()) and valueOf(PREFIX + getCode()) give the same object. hasScreenClass is false exactly for A_880302, A_880902 and A_DETAUT as the table stands.

The imports grow by the java.util collection types for the map and the lists. The header comment and the PREFIX comment gain a sentence each about the new lookup. The rest of the table and its icon assignments stay exactly as written.

@@ -4,6 +4,9 @@
  * lookup keys: renaming one makes its code fall back to A_DETAUT. Four-digit codes open
  * SecondMenuFragment as a group, and the six-digit codes that share their first four digits open
  * concrete screens. Entries whose class is null have no screen class to create.
+ * The same rules are available on the enum itself: fromCode resolves a bare code with the same
+ * A_DETAUT fallback, and getGroup, getChildren and getGroups walk the group structure, so callers
+ * need not build constant names or slice codes themselves.
  */
 package cn.brimetec.amms.entity;
 
@@ -57,12 +60,19 @@
 import cn.brimetec.amms.ui.yj.YjFinishListFragment;
 import cn.brimetec.amms.ui.yj.YjPlanListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum MenuInfoEntity {
 
 
     /**
      * Group entry: SecondMenuFragment with a drawable icon, followed by the six-digit codes that
-     * start with 8801, which use mipmap icons.
+     * start with 8801, which use mipmap icons. getChildren on a group returns those entries in the
+     * order they are declared here, and getGroup on each of them returns the group.
      */
     A_8801(SecondMenuFragment.class,R.drawable.ic_main_work),
     /**
@@ -154,7 +164,8 @@
     A_881107(TrainCountFragment.class,R.mipmap.ic_train_reach),
 
     /**
-     * This group has no A_881201, so a permission with code 881201 resolves to A_DETAUT instead.
+     * This group has no A_881201, so a permission with code 881201 resolves to A_DETAUT instead,
+     * and fromCode("881201") does the same. getChildren of A_8812 starts at A_881202.
      */
     A_8812(SecondMenuFragment.class,R.drawable.ic_main_after_sales),
     A_881202(ShVisitPlanAddFragment.class,R.mipmap.ic_work_add),
@@ -164,18 +175,23 @@
 
     /**
      * Fallback that Permissions.getMenuInfo returns for any code with no matching constant; it has
-     * an icon but no fragment class.
+     * an icon but no fragment class. fromCode returns it for the same codes. It belongs to no group,
+     * so getCode and getGroup give null for it and isFallback is true only here.
      */
     A_DETAUT(null,R.mipmap.ic_analyze5);
 
 
     /**
-     * Enum constructors are implicitly private; each constant stores its class and icon once, when
-     * the enum is loaded.
+     * Enum constructors are implicitly private; each constant stores its class, icon and code once,
+     * when the enum is loaded. The code is the digits after PREFIX in the constant name, or null
+     * when the rest of the name is not all digits, as for A_DETAUT.
      */
     private MenuInfoEntity(Class cls, int imgId) {
         this.cls = cls;
         this.image = imgId;
+        String name = name();
+        String rest = name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : null;
+        this.code = isDigits(rest) ? rest : null;
     }
 
     public Class getCls() {
@@ -183,6 +199,14 @@
     }
 
     /**
+     * Whether this entry currently has a class to open. False for A_880302, A_880902 and A_DETAUT
+     * as declared, and follows any later setCls on the shared constant.
+     */
+    public boolean hasScreenClass() {
+        return cls != null;
+    }
+
+    /**
      * Each constant is a single shared instance, so changing its class here changes it for every
      * later lookup of that code for the rest of the process.
      */
@@ -202,16 +226,76 @@
     }
 
     /**
+     * The function code this entry answers to, such as "8801" or "880101"; null for A_DETAUT.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * True for the four-digit entries that open SecondMenuFragment as a group.
+     */
+    public boolean isGroup() {
+        return code != null && code.length() == GROUP_CODE_LENGTH;
+    }
+
+    /**
+     * True for the six-digit entries that sit inside a group.
+     */
+    public boolean isItem() {
+        return code != null && code.length() == ITEM_CODE_LENGTH;
+    }
+
+    /**
+     * True only for A_DETAUT, the entry returned when a code has no constant.
+     */
+    public boolean isFallback() {
+        return this == A_DETAUT;
+    }
+
+    /**
+     * The group whose four-digit code starts this entry's code, or null for groups, for A_DETAUT
+     * and for an item whose group is not declared.
+     */
+    public MenuInfoEntity getGroup() {
+        if (!isItem()) {
+            return null;
+        }
+        return BY_CODE.get(code.substring(0, GROUP_CODE_LENGTH));
+    }
+
+    /**
+     * The items of this group in declaration order; empty when this entry is not a group.
+     */
+    public List<MenuInfoEntity> getChildren() {
+        List<MenuInfoEntity> children = new ArrayList<MenuInfoEntity>();
+        if (!isGroup()) {
+            return Collections.unmodifiableList(children);
+        }
+        for (MenuInfoEntity entity : values()) {
+            if (entity.getGroup() == this) {
+                children.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Raw Class, not bounded to fragments, so setCls accepts any class and the constructor takes
      * null.
      */
     private Class cls;
     private int image;
+    /**
+     * Derived from the constant name in the constructor and never changed afterwards.
+     */
+    private final String code;
 
 
     /**
      * Shared with Permissions, which prepends it to CFuncCode for both this enum and the
-     * cn.brimetec.ammssh menu enum.
+     * cn.brimetec.ammssh menu enum. getCode strips it again, so fromCode(code) and
+     * valueOf(PREFIX + code) give the same constant for every declared code.
      */
     public static final String PREFIX = "A_";
     /**
@@ -220,5 +304,67 @@
      */
     public Class MyCladd = SecondMenuFragment.class;
 
+    private static final int GROUP_CODE_LENGTH = 4;
+    private static final int ITEM_CODE_LENGTH = 6;
+
+    /**
+     * Every declared code mapped to its constant; A_DETAUT has no code and is not in it.
+     */
+    private static final Map<String, MenuInfoEntity> BY_CODE = new HashMap<String, MenuInfoEntity>();
+
+    static {
+        for (MenuInfoEntity entity : values()) {
+            if (entity.code != null) {
+                BY_CODE.put(entity.code, entity);
+            }
+        }
+    }
+
+    /**
+     * Resolves a bare function code, without PREFIX, to its constant. Any code with no constant,
+     * including null, gives A_DETAUT, matching the fallback Permissions applies after valueOf.
+     * The code is matched exactly, with no trimming.
+     */
+    public static MenuInfoEntity fromCode(String code) {
+        if (code == null) {
+            return A_DETAUT;
+        }
+        MenuInfoEntity entity = BY_CODE.get(code);
+        return entity != null ? entity : A_DETAUT;
+    }
+
+    /**
+     * Whether the code has its own constant, as opposed to resolving to A_DETAUT.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && BY_CODE.containsKey(code);
+    }
+
+    /**
+     * All four-digit group entries in declaration order.
+     */
+    public static List<MenuInfoEntity> getGroups() {
+        List<MenuInfoEntity> groups = new ArrayList<MenuInfoEntity>();
+        for (MenuInfoEntity entity : values()) {
+            if (entity.isGroup()) {
+                groups.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
